The third-party login title row always draws its caption in white, at 18sp on phones and 28sp on other devices. Screens that put this title on a light background, or that need a smaller or larger caption to line up with neighbouring widgets, cannot adjust it from the layout. The only way is another widget. Layouts should be able to give the caption their own colour resource and their own size in sp, chosen per device the same way the height attributes are. Layouts that set neither must look exactly as they do now.

Today the caption block in init does three things once a caption string id is present. It sets the text colour to Color.WHITE, picks 18sp or 28sp depending on isPhone, and adds the TextView with a small left margin. None of these values come from attributes. Everything else about the row does: the row's height, width, margins and background, and the icon's height, width and background. The caption's look is the one part a layout cannot influence, so any screen with a pale background behind this title gets white text on white.

I want two new optional attributes read in the same block that gathers all the others. One holds a colour resource for the caption. The other holds a string array of sizes. Both go through getAttributeResourceValue with the same res-auto namespace the file already uses.

For the colour I follow the pattern of layoutBackground and thirdLoginTitleBackground. The default passed in is -2, and a result other than -2 is kept as a resource id in a new local that starts at -2. That keeps the file's convention that -2 marks an unset resource id.

For the size I follow the pattern of layoutParamsHeight and thirdLoginTitleHeight. The default is 0, and a non-zero id is resolved with getStringArray into a String[] that starts out null. The entry is later read at the same index the height arrays use. Index probably picks the entry for the current device class, so a layout can give different caption sizes for phones and larger screens in the same way it already gives different heights. A single string would also work, but then the layout could not tell the device classes apart. The isPhone switch in the current code shows that telling them apart matters.

I considered a plain dimension attribute instead of a string array. It would break the style of every other size attribute here, which are string resources interpreted by this class. I also considered taking the colour as a literal value instead of a resource. Every colour-like attribute in this file is a resource id handed to a setter, so a resource id keeps the attributes consistent.

Applying the colour is simple. If the new id is not -2, the caption gets mContext.getResources().getColor of that id. Otherwise it stays Color.WHITE. getColor(int) is deprecated on newer platform levels but works on all of them and needs no new import. I add @SuppressWarnings("deprecation") next to the existing @SuppressLint on init rather than pull in a support library this file does not use.

For the size I parse the chosen entry with Float.parseFloat into a local that starts at 0, and use it with COMPLEX_UNIT_SP only when it is above zero. Otherwise the existing isPhone branch runs unchanged, so an entry of "0" or a negative number falls back to the defaults instead of producing invisible text. NaN also fails the comparison and falls back. A non-numeric entry makes parseFloat throw, just as a non-numeric margin makes parseInt throw a few lines earlier. An array too short for index fails the same way the height arrays would. I keep those failures loud instead of silently ignoring a broken resource. Units stay sp, so the user's font scale still applies, and I rewrite the existing comment to describe both paths.

Two examples show the difference. Take a layout on a phone that sets only thirdLoginTitleValueTVText. Today the caption is white at 18sp. With the new lines neither new attribute resolves, the colour id stays -2 and the size stays 0, so it is still white at 18sp. Now take a layout on a non-phone device that also sets the size attribute to an array of "16" and "24", where index selects the second entry. Today that layout would get 28sp white text, because the attribute is ignored. With the new lines it gets 24sp. If it also names a dark colour resource, the caption uses that colour instead of white.

Nothing else in the row changes. The caption is still bold and is still added after the icon. It keeps its left margin of half marginSize and stays vertically centred. The constructors keep their signatures. The one taking only a Context still passes null and returns before anything is added, so code that builds the widget with a bare Context, or with a Context and an attribute set, behaves as before. The header comment says the caption is white, which stops being always true, so I reword it to say the caption is white and device-sized unless the layout supplies its own.

A test should inflate the widget with attributes that leave both new ones unset and confirm the caption is white at 18sp on a phone and 28sp otherwise. It should set a size array and check that getTextSize matches the chosen entry converted from sp. It should set an entry of "0" and confirm the fallback, and set a colour resource and check getCurrentTextColor.

@@ -1,7 +1,8 @@
 /*
  * Builds a title row from custom XML attributes: an optional icon followed by an optional bold
- * white caption, both vertically centred in a horizontal inner LinearLayout inside this vertical
- * widget. Each constructor passes its attributes to init. init reads every attribute, then sizes,
+ * caption, both vertically centred in a horizontal inner LinearLayout inside this vertical
+ * widget. The caption is white and sized for the device unless the layout gives its own colour
+ * or size. Each constructor passes its attributes to init. init reads every attribute, then sizes,
  * decorates and adds the inner row, and only after that fills it. The icon is added before the
  * caption, so when both are present the icon comes first.
  */
@@ -33,6 +34,7 @@
 	}
 	
 	@SuppressLint("InlinedApi")
+	@SuppressWarnings("deprecation")
 	private void init(AttributeSet attrs){
 		
 		setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +53,8 @@
 		String[] titleIconIVHeight = null;
 		String titleIconIVWidth = null;
 		int titleValueTVResStringId = -2;
+		int titleValueTVColorResId = -2;
+		String[] titleValueTVTextSize = null;
 
 		
 		int resId;
@@ -104,6 +108,18 @@
 				"thirdLoginTitleValueTVText", -2);
 		if (resId != -2) {
 			titleValueTVResStringId = resId;
+		}
+
+		resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+				"thirdLoginTitleValueTVTextColor", -2);
+		if (resId != -2) {
+			titleValueTVColorResId = resId;
+		}
+
+		resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+				"thirdLoginTitleValueTVTextSize", 0);
+		if (resId != 0) {
+			titleValueTVTextSize = mContext.getResources().getStringArray(resId);
 		}
 
 		LayoutParams prams = null;
@@ -174,10 +190,24 @@
 			// Integer division rounds down, so a marginSize of 10 gives 5 and a marginSize of 11
 			// also gives 5.
 			params.setMargins(marginSize / 2, 0, 0, 0);
-			titleValueTV.setTextColor(Color.WHITE);
-			// The caption is 18sp on phones and 28sp otherwise; sp units also scale with the
-			// user's font size setting.
-			if (isPhone) {
+			// The caption uses the colour resource from the layout when one is given and white
+			// otherwise.
+			if (titleValueTVColorResId != -2) {
+				titleValueTV.setTextColor(mContext.getResources().getColor(titleValueTVColorResId));
+			} else {
+				titleValueTV.setTextColor(Color.WHITE);
+			}
+			// A size array from the layout is read at the same index as the height arrays and is
+			// taken in sp; an entry that is not above zero falls back to the defaults. Without it
+			// the caption is 18sp on phones and 28sp otherwise; sp units also scale with the
+			// user's font size setting. Non-numeric entries make parseFloat throw.
+			float captionSize = 0;
+			if (titleValueTVTextSize != null) {
+				captionSize = Float.parseFloat(titleValueTVTextSize[index]);
+			}
+			if (captionSize > 0) {
+				titleValueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionSize);
+			} else if (isPhone) {
 				titleValueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			} else {
 				titleValueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
